The home screen's two keyboard setup buttons assume the system always cooperates. "Enable keyboard" opens the system keyboard settings screen directly. On devices or builds without that screen, the tap crashes the app. "Choose keyboard" assumes the input method service is always there.

Setup is the one thing a new user must finish before the app is useful. A failure there should never close the app or do nothing in silence. If the exact settings screen cannot be opened, the app should fall back where it can and tell the user in plain words where to enable or choose the keyboard.

Today `onCreate` wires `btn_enable_keyboard` to `startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))` inside a one-line lambda. It wires `btn_choose_keyboard` to cast `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` and call `showInputMethodPicker()` on it in the same expression. Neither path handles failure.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device answers that action. That happens on trimmed-down settings apps, some managed or kiosk profiles, and some TV or car builds. The exception is unchecked and escapes the click listener, so the activity crashes. On the other path, `getSystemService` is documented to return null when the service is unavailable. The chained call would then throw a `NullPointerException` with no hint for the user.

These two buttons are the only way the app leads the user through setup. `onResume` shows them again on every return while `ActivityBase.KeyboardIsEnabled` or `ActivityBase.KeyboardIsSet` still reports the keyboard as not ready. A user who hits the crash relaunches, sees the same button, and crashes again.

I move each action out of its lambda into a small private method. That leaves room for a try/catch and a null check without making `onCreate` harder to read, and the listeners become `v -> openKeyboardSettings()` and `v -> showKeyboardPicker()`.

`openKeyboardSettings` first tries `ACTION_INPUT_METHOD_SETTINGS` as before, so nothing changes on devices where it works. On `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS`, the general settings screen. That screen is far more likely to exist, and from there the user can still reach the keyboard list. In that case it also shows a toast saying where to go. If even that intent fails, it shows a toast naming the path instead of crashing.

`showKeyboardPicker` fetches the `InputMethodManager` into a local variable. If the manager is null, it shows a toast pointing to the same settings path and returns. Otherwise it calls `showInputMethodPicker()` as before. A third small helper, `showError`, wraps `Toast.makeText(...).show()` with `LENGTH_LONG` so the three messages look the same and stay up long enough to read.

Other approaches are possible but worse. Checking `resolveActivity` on the package manager before each start would work, but it adds a query and still needs the same fallback branches, and catching the exception is the idiomatic guard. Disabling or hiding the button when the intent cannot resolve would leave the user with no instruction at all, which is the gap I am trying to close. The messages are literals because the file has no error strings to reuse. Moving them into string resources can follow if the screen is translated.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and nothing outside this class changes. The theme, background, layout and premium buttons start the app's own activities, so they cannot fail this way and stay as they are. The switches, the preference keys "hindi_lang_val" and "suggestion_val", the 1/0 values, `backpressed_keyboad_hide` and `onResume` are untouched. The other screens that set `backpressed_keyboad_hide`, the premium screen that returns here, and the tests that create this activity keep working as before.

Two examples. On a device where the keyboard settings action has no handler, tapping "Enable keyboard" today throws `ActivityNotFoundException` and the app closes. With the new code the general settings screen opens and a long toast says to go to Languages & input and turn on this keyboard. On a device where the input method service is missing, tapping "Choose keyboard" today throws a `NullPointerException`. Now the user sees a toast to choose the keyboard under Settings > Languages & input, and the home screen stays open. On a normal device both taps behave exactly as now.

A test should pin down three cases. With no activity for `ACTION_INPUT_METHOD_SETTINGS`, a click on `btn_enable_keyboard` must not throw, must start an intent with `ACTION_SETTINGS`, and must show a toast. With neither action resolvable, the click must not throw and must show the last-resort toast. On the normal path, the started intent must still carry `ACTION_INPUT_METHOD_SETTINGS` and no toast appears.

@@ -1,5 +1,6 @@
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,8 +47,8 @@
 
         btn_enable_keyboard = findViewById(R.id.btn_enable_keyboard);
         btn_choose_keyboard = findViewById(R.id.btn_choose_keyboard);
-        btn_enable_keyboard.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
-        btn_choose_keyboard.setOnClickListener(v -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+        btn_enable_keyboard.setOnClickListener(v -> openKeyboardSettings());
+        btn_choose_keyboard.setOnClickListener(v -> showKeyboardPicker());
 
         // The keyboard reads both with a default of 1.
         switch_hindi = findViewById(R.id.switch_hindi);
@@ -68,4 +70,38 @@
         btn_enable_keyboard.setVisibility(ActivityBase.KeyboardIsEnabled(this) ? View.GONE : View.VISIBLE);
         btn_choose_keyboard.setVisibility(ActivityBase.KeyboardIsSet(this) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the system list of keyboards. Some devices lack that screen, so the general
+     * settings are tried next, and the user is told where to go if neither opens.
+     */
+    private void openKeyboardSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                showError("Keyboard settings could not be opened directly. Go to Languages & input and turn on this keyboard.");
+            } catch (ActivityNotFoundException e2) {
+                showError("Settings could not be opened. Enable this keyboard under Settings > Languages & input.");
+            }
+        }
+    }
+
+    /**
+     * Shows the system keyboard picker, or tells the user where to choose the keyboard
+     * when the input method service is not available.
+     */
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            showError("The keyboard picker is not available. Choose this keyboard under Settings > Languages & input.");
+            return;
+        }
+        imm.showInputMethodPicker();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
